On a diagram, the context menus for showing undrawn relationships (includes, extends, associations and generalizations) only let the user draw one wire at a time. A classifier with many missing relationships means reopening the menu and picking an entry again for each one, which is slow and makes it easy to miss some. When a submenu offers two or more missing relationships, it should end with one extra item, set apart from the others, that draws all of them. A relationship that already has a wire must not be drawn twice. Existing entries, their labels and their order stay as they are.

Each of the four submenus works the same way today. It walks a list of model relationships, checks each one against the edit model's connections, and adds one Action for every relationship that no wire represents. That action draws exactly one wire. Nothing in the loops ever handles the missing relationships as a group, so a user who wants the whole picture has to go through the menu once per relationship.

Take a use case that includes Login, Audit and Notify, with only Login drawn. The present loop finds a wire for Login, sets addlist to false and skips it, then adds an entry for Audit and one for Notify. Seeing both takes two trips through the menu. With the new lines the same two entries come first, in the same order, followed by a separator and a "Show all" item that draws Audit and Notify in one go.

If Notify is drawn as well, only Audit is left. The present lines give one entry, and the new lines give the same single entry and nothing more, because a group item that does the work of its only neighbour would be clutter. That is why the threshold is more than one missing relationship and not at least one. With nothing missing, or an empty list, the count is zero and the submenu gets neither separator nor item.

The group item has to know what is missing, and that is the question the four loops already answer, each with its own copy of the scan. A fifth copy would be a poor way to add a feature that must agree with the other entries. So I put the test into one private method, isRelationshipDrawn, and let the loops and the new item both use it. The rule stays as it is: equality between the relationship and the represented element of some WireEditModel among the connections.

The scans differ in small ways, but not in their result. The association loop breaks at the first match, while the include, extend and generalization loops run on after setting their flag. Returning true at the first match gives the same answer. The include and extend code reads the connections through ucModel, and the other two cast getEditModel to ClassifierEditModel. All of these start from the same edit model, and the constructor type suggests the ClassifierEditModel cast is safe for every one of them, so the shared method uses that cast.

The new item is a private abstract inner class, ShowAllAction, which extends Action and leaves only the drawing of a single relationship to its subclasses. Each menu supplies that part with the very call its individual entries make: showInclude and showExtend with true as the last argument, createAssociationWire with a copy of the client area, and addGeneralizationTarget with a new InheritanceStateImpl. Drawing everything is therefore meant to equal picking each entry in turn, not to be a second way of drawing wires.

I considered keeping the individual Action objects in a list and calling run on each from the group item. That is shorter, but those actions do not look at the connections when they run, so any wire that appears after the menu is built would be drawn again. Holding the relationships themselves lets run test each one immediately before drawing it. I leave the individual entries without that late check, because their behaviour is not what is being asked about.

The late check matters within a single run too. Drawing one relationship may bring another figure onto the diagram, and the code behind these calls may then connect more than the wire requested; that still has to be checked. If it does, the next pass sees the new connection and skips the relationship. This works because isRelationshipDrawn reads the connections again on every call and does not rely on a result from when the menu was built.

The relationships come from lists such as the result of getIncludes or getGeneralizations, which are probably live views of the model. Iterating over such a list while drawing wires invites trouble if a drawing call touches the model. The constructor therefore takes a copy with toArray, and run walks the array. The copy holds every relationship, drawn or not, and appendTo counts the missing ones when it decides whether to join the menu.

Associations need a little care, since their entries are numbered. The counter i is used for the labels and still increases only when an entry is added, so "1 -> Customer" and its successors read as before. The group item carries no number and goes after the loop, where it cannot shift one. For each association it draws, it asks for a fresh copy of the client area, so a change made to the rectangle for one wire does not leak into the next.

In the generalization menu, the local classifierEditModel exists only to feed the scan. Once the scan moves into the shared method it has no use, so it goes, along with the comment above it. The icons for actors, use cases and components stay on the individual entries. The group item gets no icon, because it may cover generals of several kinds.

The label is a plain string, "Show all". The localised texts are fetched by key or number, and I have no entry there that I know to fit; inventing a key would risk a missing text in the menu. A literal is the safer choice until the resources gain a suitable entry. The separator needs one more JFace import, and it also keeps the item distinct from a use case that happens to have a similar name.

Several delegates, among them those for actors, components, nodes and use cases, extend this class. Those that rely on the inherited menus get the new item without any work of their own. The new method and class are private, so they cannot clash with names in those subclasses, and every existing public signature keeps its shape. If a drawing call throws partway, the exception leaves run just as it leaves an individual entry's run, and the wires already drawn remain. Each wire is probably also its own step for undo, as it is when picked singly.

A test should build each submenu with none, one and several relationships missing, and check that the separator and "Show all" appear only in the last case, after entries whose labels and order are unchanged. It should then run the item and expect one wire per missing relationship and no second wire for one already drawn. The most valuable case adds a wire between building the menu and running the item, since that pins down the late check.

@@ -5,7 +5,8 @@
  * include and extend submenus for use-case models only. Each submenu lists model elements of the
  * represented classifier that no connection of the edit model represents. Its actions create the
  * missing wire through the static helpers at the end, which forward to the delegate's own add or
- * create methods. The lists are filled only while the edit model reports itself not visible.
+ * create methods. A submenu with more than one missing wire ends with an entry that draws them all.
+ * The lists are filled only while the edit model reports itself not visible.
  */
 package com.lorsator.uml.diagram;
 
@@ -39,6 +40,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.uml2.uml.Actor;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Classifier;
@@ -183,17 +185,8 @@
             //dynamically add wires to the menu
             for (final Iterator it = includesList.iterator(); it.hasNext();) {
                 final Include include = (Include) it.next();
-                boolean addlist = true;
-                //look for a wire representing this include
-                List connList = ucModel.getConnections();
-                // Scans all connections; any wire representing this include suppresses the entry.
-                // Every connection must be a WireEditModel.
-                for (Iterator conIt = connList.iterator(); conIt.hasNext();)	{
-                    if (include.equals(((WireEditModel) conIt.next()).getRepresentedElement())) {
-                        addlist = false;
-                    }
-                }
-                if (addlist) {
+                // Any wire representing this include suppresses the entry.
+                if (!isRelationshipDrawn(include)) {
                     Action action = new Action(include.getAddition().getName(), null) {
                         public void run() {
                             showInclude(UseCaseClassifierDelegate.this, include, true);
@@ -203,6 +196,12 @@
                     listMngMenuMngr.add(action);
                 }
             }
+            ShowAllAction showAllAction = new ShowAllAction(includesList) {
+                protected void show(Object relationship) {
+                    showInclude(UseCaseClassifierDelegate.this, (Include) relationship, true);
+                }
+            };
+            showAllAction.appendTo(listMngMenuMngr);
             item_infoMenuMngr.add(listMngMenuMngr);
 	    }
         // insert it after the "group-tools" group
@@ -223,15 +222,8 @@
             //dynamically add wires to the menu
             for (final Iterator it = extensionsList.iterator(); it.hasNext();)   {
                 final Extend extension = (Extend) it.next();
-                boolean addlist = true;
                 //look for a wire repr the Extension adjacent
-                List connList = ucModel.getConnections();
-                for (Iterator conIt = connList.iterator(); conIt.hasNext();)	{
-                    if ((extension.equals(((WireEditModel)conIt.next()).getRepresentedElement()))) {
-                        addlist = false;
-                    }
-                }
-                if (addlist) {
+                if (!isRelationshipDrawn(extension)) {
                     Action action = new Action(extension.getExtendedCase().getName(), null) {
                         public void run() {
                             showExtend(UseCaseClassifierDelegate.this, extension, true);
@@ -241,6 +233,12 @@
                     listMngMenuMngr.add(action);
                 }
             }
+            ShowAllAction showAllAction = new ShowAllAction(extensionsList) {
+                protected void show(Object relationship) {
+                    showExtend(UseCaseClassifierDelegate.this, (Extend) relationship, true);
+                }
+            };
+            showAllAction.appendTo(listMngMenuMngr);
             item_infoMenuMngr.add(listMngMenuMngr);
         }
         // insert it after the "group-tools" group
@@ -271,17 +269,7 @@
 	                for (Iterator it = assoList.iterator(); it.hasNext();)    {
                         final Association asso = (Association) it.next();
 	                    //look for a wire repr the association adjacent to this classifier editmodel
-	                    ClassifierEditModel classifierMO = (ClassifierEditModel) getEditModel();
-	                    List connList = classifierMO.getConnections();
-	                    boolean newAssociationMenuItem = true;
-	                    for (Iterator conIt = connList.iterator(); conIt.hasNext();)	{
-	                        if (asso.equals(((WireEditModel) conIt.next()).getRepresentedElement()))  {
-	                            newAssociationMenuItem = false;
-	                            break;
-	                        }
-	                    }
-
-	                    if (newAssociationMenuItem)  {
+	                    if (!isRelationshipDrawn(asso))  {
 		                    String assoName = asso.getName();
 		                    Property p1 = null;
 		                    Type type1 = null;
@@ -329,6 +317,14 @@
                     }
 	            }
 
+	            ShowAllAction showAllAction = new ShowAllAction(assoList) {
+	                protected void show(Object relationship) {
+	                    // Every wire gets its own copy of the bounds, as for a single entry.
+	                    Rectangle clientArea = getEditModel().getClientArea().getCopy();
+	                    createAssociationWire(UseCaseClassifierDelegate.this, (Association) relationship, clientArea, ShowScope.fromValue(1));
+	                }
+	            };
+	            showAllAction.appendTo(itemsMngMenuMngr);
 	            associationsMenu.add(itemsMngMenuMngr);
 		    }
 		    // insert it after the "group-tools" group
@@ -355,8 +351,6 @@
 	        MenuManager generalizationsMenu = new MenuManager(UMLResources.getMessage(662), "item-associations");
 	        if (!getEditModel().isVisible())  {
 	            MenuManager itemsMngMenuMngr = new MenuManager(UMLResources.getMessage(213));
-	            //look for a wire repr the Classifier adjacent
-			    final ClassifierEditModel classifierEditModel = (ClassifierEditModel) getEditModel();
 			    final Classifier classifier = (Classifier) getContext();
                 //dynamically add generalization items to the menu
 	            List genList = classifier.getGeneralizations();
@@ -364,18 +358,10 @@
 				    //for every generalization adjacent to the actual classifier
 				    for (final Iterator genIt = genList.iterator(); genIt.hasNext();) {
 					    final Generalization generalization = (Generalization) genIt.next();
-					    ///look for existing generalization wire
-					    List connList = classifierEditModel.getConnections();
 					    // As with includes, any matching wire among the connections suppresses the
 					    // entry.
-					    boolean addItem = true;
-					    for (Iterator conIt = connList.iterator(); conIt.hasNext();)	{
-						    if (generalization.equals(((WireEditModel) conIt.next()).getRepresentedElement())) {
-							    addItem = false;
-						    }
-					    }
 					    //add new genMI
-					    if (addItem)  {
+					    if (!isRelationshipDrawn(generalization))  {
 						    String gener = ((NamedElement) generalization.getGeneral()).getName();
 						    Action action = new Action(gener, null) {
 							    public void run() {
@@ -396,6 +382,12 @@
 					    }
 					}
 				}
+			    ShowAllAction showAllAction = new ShowAllAction(genList) {
+				    protected void show(Object relationship) {
+					    addGeneralizationTarget((Generalization) relationship, new InheritanceStateImpl(), ShowScope.fromValue(1), true);
+				    }
+			    };
+			    showAllAction.appendTo(itemsMngMenuMngr);
 			    generalizationsMenu.add(itemsMngMenuMngr);
 			    // insert it after the "group-tools" group
 		        menuMgr.insertAfter("group-tools", generalizationsMenu);
@@ -412,6 +404,63 @@
     }
 
     /**
+     * Tells whether a connection of the edit model represents the given relationship. The
+     * connections are read afresh on each call, and every one of them must be a WireEditModel.
+     */
+    private boolean isRelationshipDrawn(Object relationship) {
+        List connList = ((ClassifierEditModel) getEditModel()).getConnections();
+        for (Iterator conIt = connList.iterator(); conIt.hasNext();) {
+            if (relationship.equals(((WireEditModel) conIt.next()).getRepresentedElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Menu entry that draws every relationship of a submenu that has no wire yet. Subclasses draw
+     * a single relationship the same way as the submenu's individual entries do.
+     */
+    private abstract class ShowAllAction extends Action {
+
+        // A copy of the model's list, so that drawing wires cannot disturb the loop in run.
+        private final Object[] relationships;
+
+        ShowAllAction(List relationships) {
+            super("Show all", null);
+            this.relationships = relationships.toArray();
+        }
+
+        protected abstract void show(Object relationship);
+
+        /**
+         * Adds this entry below a separator, but only when more than one wire is missing; for a
+         * single one the individual entry is enough.
+         */
+        void appendTo(IMenuManager menu) {
+            int missing = 0;
+            for (int i = 0; i < relationships.length; i++) {
+                if (!isRelationshipDrawn(relationships[i])) {
+                    missing++;
+                }
+            }
+            if (missing > 1) {
+                menu.add(new Separator());
+                menu.add(this);
+            }
+        }
+
+        public void run() {
+            for (int i = 0; i < relationships.length; i++) {
+                // Checked again here, since a wire may have appeared after the menu was built.
+                if (!isRelationshipDrawn(relationships[i])) {
+                    show(relationships[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Static entry points used by the menu actions, which capture the delegate as
      * UseCaseClassifierDelegate.this; each forwards to the instance method on that delegate.
      */
